The web and CMS channel loaders each carry their own copy of the same request callback. Each copy does the same things: fall back to readJson when the response is empty, run the text through a parser, and hand the list to the caller on both the success path and the error path. The only real differences are the parser, the list type and one success log line that only the web loader writes. Any future fix to the fallback or error handling has to be made twice and can easily drift. Both loaders should share one implementation of that flow, with no change in what callers receive or what gets logged.

Today getWebChannel and getCmsChannel each build an anonymous MyXutils.XCallBack inline and pass it to getRequest together with their own endpoint. The two bodies match almost line for line. On a response, an empty string is swapped for readJson(context, result), the text goes to a parser and the list goes to the caller's callback. On an error, "获取APIonError" is logged, readJson is called with ex.getMessage(), and the parsed list is again handed over. The copies differ in only three ways: which parser runs, which callback interface receives the list, and the fact that the web version logs "获取API成功" on a successful response while the CMS version logs nothing there.

That is the awkwardness. The flow of fetching, falling back, parsing and delivering is the real logic of these two methods, and it exists twice. The explanatory comment on the error path sits only in the web copy, so a reader of the CMS copy does not see the reasoning. If someone later changes how the empty-response fallback works, or what gets passed to readJson on error, both copies have to change in step. Nothing in the structure makes them do so.

My plan is to move the callback into one private generic factory that returns a MyXutils.XCallBack. It takes the context, an optional success log message, a parser and a receiver. Each public method then shrinks to a single getRequest call. It keeps its own endpoint from Api and passes its own parser and callback to the factory. I leave the endpoint out of the helper on purpose. getRequest is the only place that needs it, and keeping that call in each public method means I do not have to assume anything about the type Api.getChannelWeb returns.

The parser and receiver need types, because WebCallback and CmsCallback are separate interfaces over different element types. I add two small private generic interfaces: one turns a String into a List<T>, the other accepts a List<T>. getWebList and getCmsList already have exactly the parser shape, so ReadXpath::getWebList and ReadXpath::getCmsList fit as method references. webCallback::result and cmsCallback::result fit the receiver. Both interfaces stay private, so nothing outside this class can start depending on them.

One alternative would be to make WebCallback and CmsCallback extend a shared generic interface, or to replace them with one. MainActivity implements both as anonymous classes, though, so their names and shapes are part of the public contract. I leave them exactly as they are. Another alternative would be java.util.function types. The method references need Java 8 source level either way. This code already captures the non-final context parameter inside an anonymous class, which only compiles at Java 8 or later, so lambdas are probably available. Still, small private interfaces avoid any dependence on library classes whose availability depends on the Android API level, so I prefer them.

The success log is the only behavioural difference between the two copies, and I must keep it as it is. The factory takes a String message and writes it with Logger.i only when it is not null. getWebChannel passes "获取API成功" and getCmsChannel passes null. A nullable parameter is a little less tidy than two overloads, but it keeps the difference visible at the call site and costs one conditional.

Inside the factory the two overridden methods keep the present behaviour exactly. onResponse still compares result with "" using equals. On a match it still reassigns result to readJson(context, result), so the asset lookup still uses the empty name it uses today. onError still logs "获取APIonError", still passes ex.getMessage() to readJson, and still hands whatever the parser returns to the receiver. The comment explaining why the error path shares the parser moves with that code, where it now covers both channels.

Here is one example traced through both versions. Suppose the CMS endpoint answers with an empty body. Today onResponse calls readJson(context, ""), which probably fails to open an asset with an empty name and so returns "". getCmsList("") throws inside new JSONArray, and cmsCallback receives an empty list, with nothing logged for success. With the shared callback, the null success message skips the log, the same readJson call returns the same "", ReadXpath::getCmsList produces the same empty list, and cmsCallback::result receives it. The outcome is identical.

A second example takes the web endpoint on the error path with an exception message of "timeout". Today readJson(context, "timeout") probably finds no such asset and returns "". getWebList("") hits its empty check and returns an empty list, and webCallback.result gets it. With the new code, the same log line, the same readJson argument and the same getWebList call produce the same empty list for the same callback. If an asset with that name did exist, both versions would parse its contents the same way.

There is one subtle timing difference. A bound method reference such as webCallback::result evaluates its receiver when the reference is created. A null webCallback would therefore throw when getWebChannel is called, not later inside the callback. Today it only throws when the response or error arrives. No caller passes null; MainActivity passes fresh anonymous instances. The difference only affects a call that was already broken, and it fails earlier and more clearly, so I accept it.

Threading does not change. The factory returns the callback object, and MyXutils invokes it on whatever thread it uses today. The captured context and the parser and receiver are final values from the factory's parameters, so nothing is shared that was not shared before.

The class header comment says getWebChannel and getCmsChannel pass the text to the parsers and hand the list to the caller's callback on both paths. That stays true, but it should now say that this happens through one shared callback, so a reader knows where to look. The javadoc on both public callback interfaces says each method always passes a list, possibly empty. That also stays true, since both paths in the factory always call the receiver with the parser's result, and both parsers never return null.

A test should pin down the things the duplication could hide. It should drive the returned XCallBack directly with a fake parser and receiver. A non-empty response should reach the parser unchanged. An empty response should reach the parser as the output of readJson. An error should call readJson with the exception message. Each path should call the receiver exactly once. The success message should be logged only when one is supplied. At the level of the public methods, getCmsChannel must still write no success log and getWebChannel must still write "获取API成功".

The scope is the header comment, the two public methods, the new factory placed just after them, and the two private interfaces placed next to the existing callback interfaces. getWebList, getCmsList and readJson keep their current bodies and signatures, and LiveFragment keeps calling readJson as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads channel configuration as JSON, either from a network endpoint through MyXutils or from a
  * bundled asset through readJson, and converts it into WebXpath or CmsChannelBean lists.
- * getWebChannel and getCmsChannel issue the request, pass the text to getWebList or getCmsList,
- * and hand the resulting list to the caller's callback on both the response path and the error
- * path. Both parsers catch any exception, log it and return an empty list instead of propagating
+ * getWebChannel and getCmsChannel issue the request through one shared callback, which passes
+ * the text to getWebList or getCmsList and hands the resulting list to the caller's callback on
+ * both the response path and the error path. Both parsers catch any exception, log it and return
+ * an empty list instead of propagating
  * it.
  */
 package com.xv.video.life.common;
@@ -146,15 +147,33 @@
     }
 
     public static void getWebChannel(Context context, WebCallback webCallback) {
-        MyXutils.getInstance().getRequest(Api.getChannelWeb(), null, new MyXutils.XCallBack() {
+        MyXutils.getInstance().getRequest(Api.getChannelWeb(), null,
+                channelCallBack(context, "获取API成功", ReadXpath::getWebList, webCallback::result));
+    }
+
+    public static void getCmsChannel(Context context, CmsCallback cmsCallback) {
+        MyXutils.getInstance().getRequest(Api.getChannelCms(), null,
+                channelCallBack(context, null, ReadXpath::getCmsList, cmsCallback::result));
+    }
+
+    /**
+     * Builds the request callback shared by getWebChannel and getCmsChannel. An empty response
+     * and a failed request both go through readJson before parsing, and the parsed list, possibly
+     * empty, always reaches the receiver. successLog is logged on a response when it is not null.
+     */
+    private static <T> MyXutils.XCallBack channelCallBack(Context context, String successLog,
+                                                          ChannelParser<T> parser,
+                                                          ChannelReceiver<T> receiver) {
+        return new MyXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                Logger.i("获取API成功");
+                if (successLog != null) {
+                    Logger.i(successLog);
+                }
                 if (result.equals("")) {
                     result = readJson(context, result);
                 }
-                List<WebXpath> channels = getWebList(result);
-                webCallback.result(channels);
+                receiver.result(parser.parse(result));
             }
 
             @Override
@@ -163,31 +182,9 @@
                 // The error path also goes through readJson and the same parser, so callers handle
                 // one result shape whether or not the request succeeded.
                 String json = readJson(context, ex.getMessage());
-                List<WebXpath> channels = getWebList(json);
-                webCallback.result(channels);
-            }
-        });
-    }
-
-    public static void getCmsChannel(Context context, CmsCallback cmsCallback) {
-        MyXutils.getInstance().getRequest(Api.getChannelCms(), null, new MyXutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result.equals("")) {
-                    result = readJson(context, result);
-                }
-                List<CmsChannelBean> channels = getCmsList(result);
-                cmsCallback.result(channels);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.i("获取APIonError");
-                String json = readJson(context, ex.getMessage());
-                List<CmsChannelBean> channels = getCmsList(json);
-                cmsCallback.result(channels);
-            }
-        });
+                receiver.result(parser.parse(json));
+            }
+        };
     }
 
     //读取json文件
@@ -231,4 +228,12 @@
     public interface WebCallback {
         void result(List<WebXpath> list);
     }
+
+    private interface ChannelParser<T> {
+        List<T> parse(String json);
+    }
+
+    private interface ChannelReceiver<T> {
+        void result(List<T> list);
+    }
 }
